Measuring a popup menu's width only takes an upper limit, so a menu with short labels can end up much narrower than wanted, for example narrower than its anchor. Popups should be able to ask for a minimum width too, with the maximum winning on conflict. Existing measurements must stay unchanged.

measureMaxItemWidth takes an adapter, a context and maxWidth, and returns the widest measured item width, or maxWidth as soon as an item reaches it. That bounds the result from above only. A popup whose labels are all short gets exactly that small width, and a subclass that wants the menu to be at least as wide as something else, such as its anchor, has to apply the lower bound itself and decide what happens when the two bounds conflict. That rule belongs next to the measuring code.

I want a separate static helper, measureItemWidthInRange, which takes minWidth as well and relies on measureMaxItemWidth for the measuring. The alternative is to add a parameter to measureMaxItemWidth, but it is public and static, so changing its signature would break anything that calls it with three arguments. Its name and comment also promise the widest item width, which a floor would make untrue. Delegating keeps the present method as it is and avoids a second measuring routine.

With a widest item of 120, a minWidth of 200 and a maxWidth of 300, today's call can only answer 120; the new helper answers 200. With an item that reaches 310 under the same bounds, both answer 300. If the minimum is 400 and the maximum 300, the new helper answers 300, because the cap probably reflects the space available and must not be exceeded. In that case, and when the two bounds are equal, the answer is already settled, so it returns before measuring anything.

The class comment speaks of two static helpers, so it has to mention the third. Tests should pin down a widest item below the minimum, one between the bounds, one at or above the maximum, and a minimum equal to or above the maximum, where the adapter should not be asked for any view. An adapter with no items is worth a case too; it should probably give the minimum. Subclasses still have to opt in by calling the new helper, so no existing popup changes its width by itself.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus built from a menu builder; subclasses handle anchor, gravity, offsets, icon
- * display and dismissal. It provides two static helpers: one measures the widest item up to a cap,
- * the other checks whether any visible item has an icon. Item clicks are forwarded through the
- * adapter's field a, while i does nothing and d and g return false.
+ * display and dismissal. It provides three static helpers: one measures the widest item up to a
+ * cap, one does the same with a minimum width as well, and one checks whether any visible item has
+ * an icon. Item clicks are forwarded through the adapter's field a, while i does nothing and d and
+ * g return false.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public Rect epicenterBounds;
 
     public abstract void setMenu(androidx.appcompat.view.menu.f menuBuilder);
+
+    /**
+     * Returns the widest item width, kept between minWidth and maxWidth. The cap wins: when minWidth
+     * is not below maxWidth, the result is maxWidth and no item is measured.
+     */
+    public static int measureItemWidthInRange(androidx.appcompat.view.menu.e listAdapter, Context context, int minWidth, int maxWidth) {
+        if (minWidth >= maxWidth) {
+            return maxWidth;
+        }
+        return Math.max(minWidth, measureMaxItemWidth(listAdapter, context, maxWidth));
+    }
 
     // Returns the widest measured item width, or maxWidth as soon as an item reaches it.
     public static int measureMaxItemWidth(androidx.appcompat.view.menu.e listAdapter, Context context, int maxWidth) {
